The Tips test follows one link from a speaker tip to another tip and stops there. It never checks that the web view is told to leave that link to the app, and nothing covers a link tapped on a tip that was itself reached by a link. Please have the test cover both: the app takes the link over, and a link back to the first tip also opens in the app, with the theme, without starting another activity.

The test opens the bass tip, checks its address, then calls shouldOverrideUrlLoading on the page's client with the address of the stereo pair tip. It idles, checks that no activity was started, and checks that the page now in the animator loaded that tip with the light theme. What it does not do is look at the boolean the client returns. On Android that value is the contract: true means the app deals with the address, false means the web view goes on to load it itself.

So there is a gap. Suppose the client opened the stereo pair tip in the app but returned false. Under the present lines every assertion would still pass, because the result is dropped and the shadow does not navigate on its own. On a device the old page would also load the link underneath. With the result asserted, true passes and false fails at the tap itself, which points straight at the cause.

The second gap is depth. Only the page opened from the list has its link tapped. The page opened by that link needs a client that behaves the same way, and nothing here pins that. Following a link from the second tip back to the first is the smallest case that shows it, and it needs no new tip name. I expect the app handles this already, since the linked page is probably the same kind of view, but that still has to be checked by running the test.

I could write a separate test for the second hop, but it would repeat the whole walk through the settings just to reach the point where this one ends. Carrying on from the linked page is shorter and reads as one visit. Finding the page in the animator would then be written three times and the tap twice, so I give each a small private helper. The tap helper builds the link from the address the page last loaded, cut after its last slash, plus the name of the tip. For the second page, whose address ends in tips_speaker_stereo_pair.html?theme=light, the link back ends in tips_speaker_boost_bass.html with no theme on it, just as the first link carries none today.

That missing theme matters for the last check. I keep the bass page's address as a string before the first tap, right after it has been compared with the full expected text, and at the end the shown page must have loaded exactly that. If the app passed the bare link through, the address would lack ?theme=light and the comparison would fail. Taking the string early also keeps the check honest if the app reuses a single web view, where asking the old page later would compare a view with itself.

The full expected address of the stereo pair page stays spelled out, so a wrong link from the helper would show up there, and it also proves the first hop happened before the way back is tried. The activity check is repeated after the second tap, because a link handed to a browser is the failure it guards against on either page. The idle of 2000 moves into the tap helper with its value unchanged, so both taps get the same time to settle.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +36,36 @@
         tap(root, "Speaker");
         tap(root, "Boost the bass");
 
-        WebView page = ((ViewGroup) root.findViewById(R.id.animator)).getChildAt(0).findViewById(R.id.web);
+        WebView page = shownPage(root);
         assertEquals("https://tips.content.example/app/whats_new_and_tips/en_us/tips_speaker_boost_bass.html?theme=light",
                 Shadows.shadowOf(page).getLastLoadedUrl());
 
-        // a tap on the page's link to another tip (what the page does is the test's call)
-        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "https://tips.content.example/app/whats_new_and_tips/en_us/tips_speaker_stereo_pair.html");
-        AppStart.idle(2000);
+        String bassUrl = Shadows.shadowOf(page).getLastLoadedUrl();
+
+        // a tap on the page's link to another tip
+        assertTrue(followLink(page, "tips_speaker_stereo_pair.html"));
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        WebView next = ((ViewGroup) root.findViewById(R.id.animator)).getChildAt(0).findViewById(R.id.web);
+        WebView next = shownPage(root);
         assertEquals("https://tips.content.example/app/whats_new_and_tips/en_us/tips_speaker_stereo_pair.html?theme=light",
                 Shadows.shadowOf(next).getLastLoadedUrl());
+
+        // and one on the linked tip, back to the first
+        assertTrue(followLink(next, "tips_speaker_boost_bass.html"));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(bassUrl, Shadows.shadowOf(shownPage(root)).getLastLoadedUrl());
+    }
+
+    /** The web page of the tip on screen. */
+    private static WebView shownPage(View root) {
+        return ((ViewGroup) root.findViewById(R.id.animator)).getChildAt(0).findViewById(R.id.web);
+    }
+
+    /** Taps the page's link to a tip beside it (what the page does is the test's call); whether the app took it over. */
+    private static boolean followLink(WebView page, String tip) throws Exception {
+        String url = Shadows.shadowOf(page).getLastLoadedUrl();
+        boolean taken = Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                url.substring(0, url.lastIndexOf('/') + 1) + tip);
+        AppStart.idle(2000);
+        return taken;
     }
 }
